When every loaded product of a category is filtered out, the list shows only a continue-loading button. If that request fails, the button disappears and the empty list offers no way to retry. Repeated taps also send the same page again. The button should hide while its request is running and come back after a failed request.

The continue-loading button (loadNextGroup) appears in one case only. The list is empty even though the selected category still has more pages and cached products, and the fragment is not in onBusySelected() mode. That means the filter removed every loaded row. Tapping the button calls loadNextPageData, which goes straight to getPresenter().selectTab(getPageParams(), 20) and leaves the button on screen. A second tap before the reply asks for the same page again.

The bigger gap is in loadProducts. Whenever a result arrives for the selected category, it sets loadNextGroup to INVISIBLE. For any refreshStatus other than 1 it then shows the list with a network-error or server-error toast and stops there. If the list was empty because of filtering, nothing remains to pull up on. The empty callback does not fire again either, because the list was empty before and is still empty.

For example, a category has 20 cached products, all of them isExist(), and not all of its data is loaded. The button shows, and a tap requests page 2. If that fails with errorCode 0, today the user sees the net-error toast, then a blank list and no button. After the fix the toast still shows, and the button comes back so the user can retry.

I reuse the exact condition from the empty callback, plus an items.isEmpty() check. That way the button comes back only in the state where the callback would have shown it, and never over real rows or in the onBusySelected() mode.

I considered re-triggering the empty callback by setting the items on the adapter again. But that relies on how EmptyRecyclerView reports changes, which is probably only on transitions. Setting the visibility directly is clearer.

In loadNextPageData I hide the button before sending the request. A successful reply already hides it in showProducts, so that path does not change. The refreshStatus 1 branch does not change either, because there the empty view takes over.

A test should cover three things. A failed request with an empty filtered list and more data restores the button. A failure with rows on screen leaves the button hidden. A tap hides the button immediately.

@@ -193,10 +193,12 @@
 
     /**
      * Sends the same request as a pull-up: the page number from getPageParams with a page size of
-     * 20.
+     * 20. The button is hidden while the request runs so repeated taps cannot ask for the same
+     * page twice; loadProducts shows it again if the request fails.
      */
     @OnClick(R.id.click_to_load_next_page)
     public void loadNextPageData() {
+        loadNextGroup.setVisibility(View.INVISIBLE);
         getPresenter().selectTab(getPageParams(), 20);
     }
 
@@ -599,6 +601,13 @@
                 ToastFacade.showNetError(requireActivity());
             } else {
                 ToastFacade.showServerError(requireActivity());
+            }
+            // An empty list here means every loaded product was filtered out, so there is nothing
+            // to pull up on. The continue-loading button comes back so the page can be retried,
+            // under the same conditions as in the empty callback.
+            if (items.isEmpty() && hasMoreData() && !CollectionUtils2.isEmpty(getProducts())
+                    && !onBusySelected()) {
+                loadNextGroup.setVisibility(View.VISIBLE);
             }
         }
     }
